In the Level_4_5 script, the second half of the level keeps reassigning one variable, `ot11`, for every entry. Each coin also carries hand-typed numbers: the level digits 4 and 5 plus its own position. Both are awkward. The reused variable reads as if earlier objects were being replaced, and only a comment explains otherwise. Moving or adding a coin means renumbering by hand. I want the rest of the script to read as a plain list of entries, with coins numbered in the order they appear. Every entry, its text, type and coin numbers must stay exactly as today.

The constructor builds the level script by hand. It calls super(batch, font), assigns a fresh ArrayList<OT> to template, and then, for every line of dialogue, constructs an OT and immediately passes it to template.add. The first part of the script gives every entry its own variable, placard and ot1 through ot11. From the second coin onwards the code stops inventing names and reassigns ot11 for each entry. A comment explains that each object is already in the list before the variable moves on.

That comment is the clearest sign of the problem. The code needs a paragraph of prose to reassure the reader that nothing is being overwritten. The reassignment is correct, because template.add has already taken the reference before ot11 points somewhere else. But the shape of the code suggests the opposite. A reader skimming the tail sees the same variable assigned ten times and has to stop and think about aliasing in what is really a flat list of strings. The variable adds nothing. Each one is written once and read once, on the very next line.

The second weakness is the coins. Both KARMA_COIN entries pass three literal integers: 4, 5, 1 for "Appearances" and 4, 5, 2 for "deceiving". The comments spell out the meaning. The first two numbers repeat the level digits that are already in the class name, and the last is the coin's position among this level's coins. That position is pure bookkeeping. If a coin is inserted earlier in the script, or two lines are swapped, every later coin has to be renumbered by hand, and nothing catches a mistake. The level digits are repeated at every coin call, so a copy of this class used as the starting point for another level carries 4 and 5 along silently.

What I want is for the tail of the script to read as what it is: one call per line of dialogue, in order, with coins counted automatically. I am introducing two small private helpers on the class. One takes the text and an ObstacleType, builds the OT with the same two-argument constructor the file already uses, and adds it to template. The other takes only the text and builds a KARMA_COIN. It uses the existing five-argument constructor, passing two named constants for the level digits and a counter it bumps before each coin.

The counter is an instance field starting at zero, and the coin helper increments it before building the OT, so the first coin gets 1 and the second 2. Instance field initialisers run after super(batch, font) returns and before the rest of the constructor body. So the counter is zero by the time the first coin is added, even though the coins are created inside the constructor. I am declaring it without an initialiser and relying on the default of zero, so nothing depends on initialiser ordering at all.

The level digits become two private static final int constants holding 4 and 5. They stay static because they describe the class, not any one instance. A comment beside them states that they match the class name, which is the fact the old per-coin comment had to repeat.

I considered converting every entry in the constructor, including placard and ot2 through ot11. Those entries are verbose but not misleading. Each has its own name and no variable is reused, so they do not share the problem the tail has. Rewriting them would grow the change well beyond the two real issues without making anything safer. The first coin is different: it must go through the coin helper too. If "Appearances" kept its hand-typed 1 while the helper counted on its own, the second coin would also receive 1. The counter is only right if every coin in the level goes through it, so both coins switch.

I also considered computing the level digits from the class name at run time by parsing getClass().getSimpleName(). That is clever but fragile. A rename or an anonymous subclass would break it, and it hides a plain constant behind string handling. Two named constants say the same thing and cannot fail.

The order of template has to stay exactly as today, because the level presumably plays the entries in list order. The sentence split across the "People are so focused on the magic trick," and "they don't even notice their missing watch" entries makes that order visible to players. Both helpers add to template at the moment they are called, just as the old code called template.add right after each constructor. So the entries land in the order the calls are written. I am leaving the ot6/ot7 comment and that block untouched.

Under the present lines, the entry after the SPIKE "This is more like a testing ground" is built as new OT("deceiving", ObstacleType.KARMA_COIN, 4, 5, 2). Under the new lines it is built by the coin helper. By then the helper has run once, for "Appearances", so the counter goes from 1 to 2 and the call is again new OT("deceiving", ObstacleType.KARMA_COIN, 4, 5, 2). The very first coin gives the same result: the old literal 4, 5, 1 and the new LEVEL_MAJOR, LEVEL_MINOR and a counter that has just become 1. Plain lines like "Time to get the team, together" with ObstacleType.SPIKE become new OT("Time to get the team, together", ObstacleType.SPIKE) either way, so the tail produces identical objects in identical positions.

The closing line keeps its escaped quotes exactly as written. Inside the Java literal, \"The Prestige\" still becomes plain quote marks in the stored text, so the comment about the backslashes stays true and moves along with the line.

Several comments have to change with the code. The header gains a sentence noting that coins take the level digits from constants and are numbered in the order they appear. The per-entry ordering promise stays, because the helpers add immediately. The comment on the first coin no longer lists literal numbers; it says where the digits and the number 1 now come from. The comment about ot11 being reassigned describes code that no longer exists, so it is replaced by one that says the rest of the script goes through the helpers, with the coin getting 2 from the counter. The ot11 variable itself still exists for "This is more like a testing ground" and is used once, like the other named entries.

Nothing outside the class should notice. The public constructor signature is unchanged, so StartGame's new Level_4_5(batch, font) compiles and gets the same object. The new members are all private, so they cannot collide with anything a caller uses. If Level happened to declare methods with the same names and signatures, a private override would not compile; that is unlikely but still has to be checked. The OT constructors and ObstacleType constants used are exactly the ones the file already calls.

A test should build a Level_4_5 and pin template in full. It should check the count of entries, each text and type at its index, and for the two KARMA_COIN entries the three integers 4, 5, 1 and 4, 5, 2. That assertion holds today and must hold afterwards, which makes it the right guard for this rewrite. A second useful check is that constructing two instances gives both the same coin numbers. That confirms the counter is per instance and not carried between levels, which is why it is not static.

@@ -1,7 +1,8 @@
 /*
  * Fills the template list with one PLACARD, two KARMA_COIN entries and a run of CHANDELIER and
  * SPIKE lines. Each object is added as soon as it is built, so template holds them in exactly the
- * order written here.
+ * order written here. KARMA_COIN entries take this level's digits from constants and are numbered
+ * in the order they appear.
  */
 package jalrero.soml1;
 
@@ -12,6 +13,13 @@
 
 public class Level_4_5 extends Level {
 
+	// The level digits passed to every KARMA_COIN; they match the digits in the class name.
+	private static final int LEVEL_MAJOR = 4;
+	private static final int LEVEL_MINOR = 5;
+
+	// How many coins have been added so far; addCoin uses it to number the next one.
+	private int coinCount;
+
 	public Level_4_5(SpriteBatch batch, BitmapFont font) {
 		super(batch, font);
 		template = new ArrayList<OT>();
@@ -20,12 +28,9 @@
 				ObstacleType.PLACARD);
 		template.add(placard);
 		
-		// This coin passes 4, 5, 1. The first two numbers match the class's level digits, and the
-		// last is this coin's position among the level's coins.
-		OT ot1 = new OT(
-				"Appearances",
-				ObstacleType.KARMA_COIN, 4, 5, 1);
-		template.add(ot1);
+		// The first coin. addCoin passes LEVEL_MAJOR and LEVEL_MINOR and gives it number 1, its
+		// position among the level's coins.
+		addCoin("Appearances");
 		
 		OT ot2 = new OT(
 				"I am a street magician",
@@ -79,59 +84,33 @@
 				ObstacleType.SPIKE);
 		template.add(ot11);
 		
-		// ot11 is reassigned for every entry from here on, and each object is already in the list
-		// when the variable moves on. This is the second coin, so its last argument is 2.
-		ot11 = new OT(
-				"deceiving",
-				ObstacleType.KARMA_COIN, 4, 5, 2);
-		template.add(ot11);
-		
-		ot11 = new OT(
-				"I am planning a bigger heist",
-				ObstacleType.SPIKE);
-		template.add(ot11);
-		
-		ot11 = new OT(
-				"A bigger act, I mean",
-				ObstacleType.CHANDELIER);
-		template.add(ot11);
-		
-		ot11 = new OT(
-				"That Casino behind me is loaded with money",
-				ObstacleType.CHANDELIER);
-		template.add(ot11);
-		
-		ot11 = new OT(
-				"They have around 100 million dollars in cash",
-				ObstacleType.CHANDELIER);
-		template.add(ot11);
-		
-		ot11 = new OT(
-				"The bills are frequently exchanged and unmarked",
-				ObstacleType.CHANDELIER);
-		template.add(ot11);
-		
-		ot11 = new OT(
-				"I have been keeping an eye on the security",
-				ObstacleType.CHANDELIER);
-		template.add(ot11);
-		
-		ot11 = new OT(
-				"I have finished surveying the place",
-				ObstacleType.CHANDELIER);
-		template.add(ot11);
-		
-		ot11 = new OT(
-				"Time to get the team, together",
-				ObstacleType.SPIKE);
-		template.add(ot11);
+		// From here on every entry goes through addLine or addCoin, which add it to template at
+		// once, so the order stays as written. This is the second coin, so addCoin numbers it 2.
+		addCoin("deceiving");
+		addLine("I am planning a bigger heist", ObstacleType.SPIKE);
+		addLine("A bigger act, I mean", ObstacleType.CHANDELIER);
+		addLine("That Casino behind me is loaded with money", ObstacleType.CHANDELIER);
+		addLine("They have around 100 million dollars in cash", ObstacleType.CHANDELIER);
+		addLine("The bills are frequently exchanged and unmarked", ObstacleType.CHANDELIER);
+		addLine("I have been keeping an eye on the security", ObstacleType.CHANDELIER);
+		addLine("I have finished surveying the place", ObstacleType.CHANDELIER);
+		addLine("Time to get the team, together", ObstacleType.SPIKE);
 		
 		// The level ends on this SPIKE. The backslashes are consumed by the Java string literal,
 		// so the stored text holds plain quote marks.
-		ot11 = new OT(
-				"To be continued in \"The Prestige\"",
-				ObstacleType.SPIKE);
-		template.add(ot11);
+		addLine("To be continued in \"The Prestige\"", ObstacleType.SPIKE);
+	}
+
+	// Builds one entry and adds it to template straight away, so entries keep the order in which
+	// they are written.
+	private void addLine(String text, ObstacleType type) {
+		template.add(new OT(text, type));
+	}
+
+	// Adds a KARMA_COIN with this level's digits and the next coin number, counting from 1.
+	private void addCoin(String text) {
+		coinCount++;
+		template.add(new OT(text, ObstacleType.KARMA_COIN, LEVEL_MAJOR, LEVEL_MINOR, coinCount));
 	}
 
 }
